The loan surety list can crash or show stale rows. The adapter reports one view type per item, so an empty surety list gives the list view zero view types, which it rejects when the adapter is set. If the list grows after the adapter is attached, positions beyond the original count get view types the list was never sized for. Rows are also filled only when first inflated, so a refresh after the data changes keeps showing old values. The list should accept any number of sureties, including none, and always show each row's current data.

Today getViewTypeCount returns getCount() and getItemViewType returns the position itself. The intent, spelled out in the comments, is that a recycled convertView can only ever come back for the position it was first built for. That is why getView fills the photo and the ten text fields only inside the convertView == null branch. The else branch just fetches the holder from the tag and returns the row untouched.

That trick breaks in three ways. First, an empty RealmList makes getViewTypeCount return 0. ListView sizes its recycler from this value when the adapter is set, and it refuses a count below one. So a loan with no sureties probably throws as soon as SuretyFragment attaches the adapter.

Second, the type count is read only once, at attach time. SuretyFragment hands the adapter loansuretyList, which is most likely filled or refreshed later from a response. If the list has 2 items when attached and 5 after notifyDataSetChanged, getItemViewType(3) returns 3. The recycler only has slots 0 and 1, so storing that row as scrap indexes past its array.

Third, the list is kept by reference, and the field comment promises the adapter shows the list "as it currently stands". But a row already built for position 0 is handed back unchanged after a refresh. If the surety at position 0 changes from one member to another, the old member's name, division and account number stay on screen.

The fix is to stop faking per-position types. All rows use the same layout, so there is one view type: getViewTypeCount returns 1 and getItemViewType returns 0. I keep the overrides explicit with a comment rather than deleting them, so nobody reintroduces the per-position trick. getView then follows the normal holder pattern. It inflates and looks up widgets only when convertView is null, and binds every time from the current item. I considered keeping per-position types and just clamping the count to at least 1. That fixes the empty case but not growth after attachment, and not stale content. It also disables recycling across positions for no benefit, so I don't take it.

Binding on every call means the Glide request and all ten setText calls move below the if/else. I read the item once into a local LoanSurityDetails instead of calling mDisplayedValues.get(position) eleven times, which also keeps the lines readable. Glide's into() on a reused ImageView cancels the earlier request for that view. A recycled row will therefore not end up with the previous position's photo, and the placeholder shows while the new one loads. The trim calls stay as they are, and so does the comment that a null field throws at trim. This change does not alter that behaviour; it only runs on every bind now, not just on first inflation. The null-parent inflate, the tag and getItemId are unchanged.

Some comments become false and need mending. The class header says each position is its own view type and binding happens only on first inflation. The comment above the view type overrides describes the old scheme. The else branch claims the row already displays this position. After the change, the header says all rows share one type and every call rebinds. The else comment says a recycled row may have shown any position and is bound below.

With an empty list, the adapter now reports one view type and a count of zero, and the list view simply shows nothing. With a list that grows from 2 to 5 items, positions 0 to 4 all report type 0 and recycle through one scrap pile. Suppose the list is scrolled with three visible rows: a row scrolled off from position 0 may come back for position 3. It is then rebound with position 3's member number, name and photo, where before it would have had its own never-sized type.

A test should attach the adapter to a ListView with an empty RealmList and expect no exception. It should also replace the item at position 0, call notifyDataSetChanged, call getView with the old row as convertView, and check that tv_MemName shows the new name. A third check should grow the list after attachment and lay out every position without an index error.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per surety record of a loan, each row holding a photo and labelled member,
  * division, scheme and account values. The adapter keeps the given RealmList and reads it for
- * counts and items. Each position is its own view type, so a recycled view passed to getView
- * always belongs to the same position, and binding happens only on first inflation. The row layout
+ * counts and items. All rows share one view type, so a recycled view passed to getView may have
+ * shown any position, and every call binds the row again from the current item. The row layout
  * is shared with IamInSuretyListAdapter, but this adapter fills only the member and loan fields.
  */
 package com.evvirio.mtmandali.adapters;
@@ -57,14 +57,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // Reporting as many view types as items, with the position as each item's type, means
-        // convertView can only be a row first built for the same position.
-        return getCount();
+        // Every row uses the same layout, so there is a single view type. The count must stay
+        // at least one even for an empty list and must not change while the adapter is attached.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -86,33 +86,35 @@
             holder.tv_SubScheme=convertView.findViewById(R.id.tv_SubScheme);
             holder.tv_AccNo=convertView.findViewById(R.id.tv_AccNo);
 
-            // The photo loads asynchronously through Glide, with icon_no_image shown meanwhile.
-            Glide.with(cnxt)
-                    .load(Uri.parse(mDisplayedValues.get(position).getPhotoUrl()))
-                    .placeholder(R.drawable.icon_no_image)
-                    .into(holder.imgSurety);
-
-            // Each value is trimmed before being paired with its resource label by
-            // Utils.textViewSetText; a null field throws NullPointerException at trim.
-            holder.tv_MemNumber.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_member_no),mDisplayedValues.get(position).getSurityNo().trim()));
-            holder.tv_EmpNo.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_emp_no),mDisplayedValues.get(position).getEmpNo().trim()));
-            holder.tv_Ntherno.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_other_no),mDisplayedValues.get(position).getOtherNo().trim()));
-            holder.tv_MemName.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_mem_name),mDisplayedValues.get(position).getSurityName().trim()));
-            holder.tv_Division.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_division),mDisplayedValues.get(position).getDivisionName().trim()));
-            holder.tv_SubDivision.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_subdivision),mDisplayedValues.get(position).getSubDivisionName().trim()));
-            holder.tv_LoanFDAmt.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_loanfd_amt),mDisplayedValues.get(position).getLoanFDAmount().trim()));
-            holder.tv_Scheme.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_scheme),mDisplayedValues.get(position).getSchemeName().trim()));
-            holder.tv_SubScheme.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_subscheme),mDisplayedValues.get(position).getSchemePolicyName().trim()));
-            holder.tv_AccNo.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_acc_no),mDisplayedValues.get(position).getAccountNo().trim()));
             // The tag lets later calls reach the same widgets without searching the view tree.
             convertView.setTag(holder);
         }
         else
         {
-            // The row is returned unchanged because, under the per-position view types, it already
-            // displays this position.
+            // A recycled row may have shown any position, so it is bound again below.
             holder = (ViewHolder) convertView.getTag();
         }
+
+        LoanSurityDetails item = mDisplayedValues.get(position);
+
+        // The photo loads asynchronously through Glide, with icon_no_image shown meanwhile.
+        Glide.with(cnxt)
+                .load(Uri.parse(item.getPhotoUrl()))
+                .placeholder(R.drawable.icon_no_image)
+                .into(holder.imgSurety);
+
+        // Each value is trimmed before being paired with its resource label by
+        // Utils.textViewSetText; a null field throws NullPointerException at trim.
+        holder.tv_MemNumber.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_member_no),item.getSurityNo().trim()));
+        holder.tv_EmpNo.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_emp_no),item.getEmpNo().trim()));
+        holder.tv_Ntherno.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_other_no),item.getOtherNo().trim()));
+        holder.tv_MemName.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_mem_name),item.getSurityName().trim()));
+        holder.tv_Division.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_division),item.getDivisionName().trim()));
+        holder.tv_SubDivision.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_subdivision),item.getSubDivisionName().trim()));
+        holder.tv_LoanFDAmt.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_loanfd_amt),item.getLoanFDAmount().trim()));
+        holder.tv_Scheme.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_scheme),item.getSchemeName().trim()));
+        holder.tv_SubScheme.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_subscheme),item.getSchemePolicyName().trim()));
+        holder.tv_AccNo.setText(Utils.textViewSetText(cnxt.getResources().getString(R.string.str_acc_no),item.getAccountNo().trim()));
         return convertView;
     }
     /**
